The data set export can pick a variant for one ensemble member, but not one meant for a whole ensemble. Users must configure an identical data set for every member, and a run that handles several members at once always gets the general data set. Please let a module data set named after the base name and the ensemble id, such as X_E, serve all members of ensemble E. A member's own data set must still take precedence, and the general one remains the fallback. When nothing suitable is active, the config error should also mention the ensemble names that were looked for.

The name of the exported data set comes from getExportModuleDataSetName. It starts from a base name: coldStateDataSetName when cold states are exported and one is configured, moduleDataSetName otherwise. Then, if the active ensemble is not Ensemble.ONLY_MAIN and has exactly one member, it builds base, ensemble id and member id joined by underscores, and uses that name if the active module data set files contain it. That is the only ensemble-dependent name it knows.

Two gaps follow from this. Parameters that differ per ensemble but not per member have to be configured once for each member, because nothing between X_E_3 and X is tried. And when the active ensemble holds more than one member, the size check skips the whole block, so the result is always the base name even if all members belong to the same ensemble and a data set for that ensemble is active.

The natural extension is one more level in the same naming scheme: base and ensemble id, without the member id. The lookup then goes from specific to general: member, ensemble, base. I prefer this to a new configuration element, because the existing variant is already driven purely by names and by what is active. A new element would need a change in the configuration types, and it would give users two different mechanisms for what is really one idea.

Take base name X and an active ensemble E that holds only member 3, with X and X_E active but no X_E_3. Today the code asks for X_E_3, finds nothing and returns X. With the new lookup it asks for X_E_3, then X_E, and returns X_E. If X_E_3 is active as well, both versions return X_E_3, so member-specific configurations keep their meaning.

Now take the same base with members 1, 2 and 3 of ensemble E active together. Today ensemble.size() is 3, the block is skipped and X is returned whatever else is active. With the new lookup the member name is left out, since no single member could supply it, and X_E is returned when it is active. If it is not, the answer is X, as now.

An ensemble object might hold members with different ensemble ids. I do not know whether the rest of the program ever builds one, but the id is read from each member, so the types do not rule it out. Picking the first member's id there would hand one ensemble's parameters to another's members. I therefore offer the ensemble-wide name only if every member carries the same id, and otherwise fall back to the base name. An empty ensemble yields no ensemble names at all, which keeps ensemble.get(0) safe and gives the base name, exactly as the current size check does.

I compare the ids after String.valueOf. The present code only ever concatenates getEnsembleId into a string, so its declared type is not something I need to rely on. Converting it this way gives the same text that concatenation gives, and the member name therefore comes out character for character as before.

The error in getActiveModuleDataSet also needs attention. If no file is found, it reports only the resolved name, which for a failed ensemble lookup is normally the base name. With two optional levels above it, a user configuring X_E and making a typo would see only that X does not exist. So the message gains the ensemble names that were looked for, in lookup order, for example [X_E_3, X_E]. If there are no such names, as in a run with only the main member, the text stays exactly what it is now. Returning null after the error is unchanged too.

To let the message and the lookup agree, I want the list of names built in one place and used by both. That splits the current method into three concerns: choosing the base name, listing the ensemble names with the most specific first, and walking that list against the active files. The cold state choice moves into the base name part, so the comment in the constructor that explains a null coldStateDataSetName has to point there. Ensemble variants of a cold state data set work as well: base C for ensemble E gives C_E.

The consequence for callers is deliberate but should be stated: a configuration that already has an active data set called X_E, for whatever reason, will now have it exported for ensemble E where X was exported before. That is precisely the requested behaviour, and the name has to match exactly. GeneralAdapter constructs this activity from the configuration element and itself, and in one place asks isRunRequired; neither the constructor nor that method changes its signature.

The member loop condition should stay as it is. It depends on the index tag in the configured directory name, and a data set shared by the ensemble is no reason to add or drop a loop. Its comment is worth extending, though, because this is where the new level helps most: with no loop requested, an ensemble of several members can now still get its own data set. The overview at the top of the class should mention the ensemble variants too.

A test should pin the order of preference with a stubbed adapter: member name over ensemble name over base for a single member; ensemble name over base for several members with one shared id; base only for mixed ids, an empty ensemble and ONLY_MAIN, even when X_E is active. One case should repeat the preference with cold states exported and a cold state name configured. For the error it should check that the ensemble names appear in order when nothing is found, and that the main-only message keeps its current text.

@@ -5,6 +5,9 @@
  * time series value at t0 looked up in a value-to-name map. isRunRequired decides whether a copy
  * is needed and also caches the active config file in moduleDataSetFile. run calls isRunRequired
  * before copying and then hands that cached file to ModuleDataSetUpdater.
+ *
+ * The chosen name is a base name. While an ensemble is active, a data set made for the single
+ * active member or for the whole ensemble is exported instead when one is active.
  */
 package nl.ixvodex.fews.system.plugin.generaladapter;
 
@@ -36,6 +39,11 @@
 
 public class ExportDataSetActivity extends ExportActivity {
 	private static final Logger log = LogManager.getLogger();
+
+	/**
+	 * Separates base name, ensemble id and member id in the name of an ensemble specific data set.
+	 */
+	private static final String NAME_SEPARATOR = "_";
 
 	private final String moduleDataSetName;
 	private final String coldStateDataSetName;
@@ -94,7 +102,7 @@
 				this.moduleDataSetName = moduleInstanceDescriptor.getId();
 			}
 		}
-		// May be null, in which case getExportModuleDataSetName uses moduleDataSetName even when
+		// May be null, in which case getBaseModuleDataSetName uses moduleDataSetName even when
 		// cold states are exported.
 		this.coldStateDataSetName = ExportDataSetActivity.getColdStateDataSetName();
 	}
@@ -141,36 +149,65 @@
 		String exportModuleDataSetName = getExportModuleDataSetName();
 		moduleDataSetFile = ModuleDataSetUpdater.getActiveModuleDataSetFile(ga.getTaskRunDescriptor(), exportModuleDataSetName);
 		if (moduleDataSetFile == null) {
-			log.error("Config.Error: module data set " + exportModuleDataSetName + " does not exist" + "\n" + ga.getConfigFile());
+			// The ensemble specific names are optional, so they are only mentioned as a hint.
+			List<String> ensembleNames = getEnsembleModuleDataSetNames();
+			String hint = ensembleNames.isEmpty() ? "" : " (ensemble specific names looked for: " + ensembleNames + ")";
+			log.error("Config.Error: module data set " + exportModuleDataSetName + " does not exist" + hint + "\n" + ga.getConfigFile());
 			return null;
 		}
 		return moduleDataSetFile;
 	}
 
 	/**
+	 * Returns the most specific ensemble name for which a data set is active, and the base name
+	 * when there is none.
+	 */
+	private String getExportModuleDataSetName() {
+		TaskRunDescriptor taskRunDescriptor = getGeneralAdapter().getTaskRunDescriptor();
+		ConfigFileSelection moduleDataSetFiles = taskRunDescriptor.getRunTime().getActiveConfigFiles().getActiveModuleDataSetFiles();
+		for (String ensembleModuleDataSet : getEnsembleModuleDataSetNames()) {
+			if (moduleDataSetFiles.get(ensembleModuleDataSet) != null) return ensembleModuleDataSet;
+		}
+		return getBaseModuleDataSetName();
+	}
+
+	/**
 	 * Uses the cold state name when cold states are exported and one is configured, and the module
-	 * data set name otherwise. For an ensemble other than ONLY_MAIN with exactly one member, a
-	 * name of the form base_ensembleId_memberId is preferred if a data set of that name is active,
-	 * e.g. base X, ensemble E, member 3 gives X_E_3.
-	 */
-	private String getExportModuleDataSetName() {
-		GeneralAdapter ga = getGeneralAdapter();
-		TaskRunDescriptor taskRunDescriptor = ga.getTaskRunDescriptor();
-		Ensemble ensemble = ga.getActiveEnsemble();
-		String exportModuleDataSetName = ga.isColdStatedExported() && coldStateDataSetName != null
+	 * data set name otherwise.
+	 */
+	private String getBaseModuleDataSetName() {
+		return getGeneralAdapter().isColdStatedExported() && coldStateDataSetName != null
 				? coldStateDataSetName : moduleDataSetName;
-		ConfigFileSelection moduleDataSetFiles = taskRunDescriptor.getRunTime().getActiveConfigFiles().getActiveModuleDataSetFiles();
-		if (ensemble != Ensemble.ONLY_MAIN && ensemble.size() == 1) {
-			EnsembleMember ensembleMember = ensemble.get(0);
-			String ensembleModuleDataSet = exportModuleDataSetName + "_" + ensembleMember.getEnsembleId() + "_" + ensembleMember.getId();
-			if (moduleDataSetFiles.get(ensembleModuleDataSet) != null) exportModuleDataSetName = ensembleModuleDataSet;
-		}
-		return exportModuleDataSetName;
+	}
+
+	/**
+	 * Lists the ensemble specific names to look for, most specific first. With base X, ensemble E
+	 * and only member 3 active these are X_E_3 and X_E. With several members of E active only X_E
+	 * remains. The list is empty for ONLY_MAIN.
+	 */
+	private List<String> getEnsembleModuleDataSetNames() {
+		List<String> names = new ArrayList<String>(2);
+		Ensemble ensemble = getGeneralAdapter().getActiveEnsemble();
+		if (ensemble == Ensemble.ONLY_MAIN || ensemble.size() == 0) return names;
+		EnsembleMember firstMember = ensemble.get(0);
+		String ensembleId = String.valueOf(firstMember.getEnsembleId());
+		String ensembleModuleDataSet = getBaseModuleDataSetName() + NAME_SEPARATOR + ensembleId;
+		if (ensemble.size() == 1) names.add(ensembleModuleDataSet + NAME_SEPARATOR + firstMember.getId());
+		// Members of different ensembles have no ensemble wide data set in common.
+		if (containsOnlyMembersOf(ensemble, ensembleId)) names.add(ensembleModuleDataSet);
+		return names;
+	}
+
+	private static boolean containsOnlyMembersOf(Ensemble ensemble, String ensembleId) {
+		for (int i = 0; i < ensemble.size(); i++) {
+			if (!ensembleId.equals(String.valueOf(ensemble.get(i).getEnsembleId()))) return false;
+		}
+		return true;
 	}
 
 	/**
 	 * A member loop is needed when the configured directory name contains the ensemble member
-	 * index tag.
+	 * index tag. A data set for the whole ensemble does not need the loop.
 	 */
 	public boolean isRunEnsembleMemberLoopRequired() {
 		GeneralAdapter ga = getGeneralAdapter();
